The measured actuator current is a live reading, yet each time its displayed text changes, Swing lays out the panel and the containers around it again, although the value sits at a fixed place and size. Make a new reading cost no more than redrawing the value itself, so the calibration screen stays cheap to update. What the label shows and where it sits must not change.

The actuator current value is held in a plain `JLabel`, and a `LabelController` for `_ActuatorCurrent` writes it with two decimals. When `JLabel.setText` receives a text that differs from the old one, it calls both `revalidate()` and `repaint()`. The repaint is needed. The revalidate marks the label and all its ancestors invalid and queues a validation from the nearest validate root, normally the root pane of the window. Each container on that path then lays out its children again. This label has fixed bounds that do not follow its text, so all that work ends with the label exactly where it was.

I want to stop this at the source, in the label itself. A small nested `FixedBoundsLabel` extends `JLabel` and overrides `revalidate()` to do nothing. Swing's default cell renderers do the same for the same reason. The getter creates this class instead of the plain label, and since it is still a `JLabel`, the controller can use it as before. `repaint()` and the text property change are untouched, so the new value is drawn and listeners on the text still hear about it.

The alternative is to make the whole panel a validate root. That would cover every child at once, but it would also swallow the panel's own revalidate requests, for example when a surrounding screen shows or hides it and expects its neighbours to move. The panel is embedded in both the minimum and the maximum position screens, so I prefer the narrower change. I also leave the other labels alone, because their texts probably change rarely, while this one follows a measurement.

Take a reading that goes from 12.34 to 12.35. Today the text differs, so the label and its ancestors become invalid, a layout pass runs and the label is repainted. With the new class only the repaint happens. If the reading moves from 12.341 to 12.344, both format to 12.34, and `setText` already skips revalidate and repaint for an equal text, so nothing changes there. An explicit `setBounds` still works, since resizing goes through `invalidate()`, which I do not override. The one limit is that the class would be wrong under a layout manager that sizes the label from its text, so its comment has to say so.

A test should show the panel in a frame, let it validate, find the child named `ActCurrentLbl` and give it a different text on the event thread. It should then check that the panel and its parents are still valid, that the label returns the new text and that its bounds are the same as before. With a plain `JLabel` the validity check fails straight after the call, so it pins down the point of the change.

@@ -38,6 +38,26 @@
     private ForwardReverseActingLabelController _forwardReverseActingLabelController;
     private TextFieldController _nullCurrentOffsetCtrlr;
 
+    /**
+     * A label for a live value whose bounds are set once and never follow its text.
+     *
+     * JLabel.setText calls revalidate and repaint whenever the text differs from the old one.
+     * The revalidate marks every ancestor invalid and queues a layout pass for them, which cannot
+     * move or resize a label with absolute bounds. Only the repaint is needed here.
+     *
+     * Do not use this class under a layout manager that sizes the label from its text.
+     */
+    private static class FixedBoundsLabel extends JLabel
+    {
+        /**
+         * Does nothing, so that a new text leaves the layout of the ancestors valid. The repaint
+         * requested by setText is not affected.
+         */
+        public void revalidate()
+        {
+        }
+    }
+
     public IntegratingMinMaxPanel()
     {
         super();
@@ -79,7 +99,9 @@
         {
             try
             {
-                ivjActCurrentLbl = new javax.swing.JLabel();
+                // This text follows a live measurement, while the bounds set below stay fixed, so
+                // a new value must only repaint the label and not lay out the window again.
+                ivjActCurrentLbl = new FixedBoundsLabel();
                 ivjActCurrentLbl.setName("ActCurrentLbl");
                 // The ? is only an initial text; initialize hands this label to a LabelController
                 // for _ActuatorCurrent with two decimals.
